When TestViewModel is resolved while MyApi is not registered, the failure is Koin's general missing-definition error, which says nothing about apiModule. It should instead be an IllegalStateException that names TestViewModel, points to apiModule as the place MyApi comes from, and keeps Koin's own text and exception. Successful resolution and every other kind of failure must stay as they are.

The TestViewModel entry hands TestViewModelDefinition straight to its BeanDefinition. The comment above it records an important fact: this is the one entry that depends on another module, because it resolves MyApi from the scope. That knowledge lives only in the comment. Registration succeeds whether or not apiModule is loaded, so the gap only shows once somebody asks for the view model. What comes out of the definition then is a NoBeanDefFoundException, and Koin cannot know which module was supposed to supply the type.

I want to translate that failure where the dependency is already documented. Checking for MyApi during registration looks tempting but would be wrong: viewModelModule is built with module(moduleDeclaration = ViewModelModule), and at that point there is only a Module, not a running scope. Load order would also start to matter when it does not today. So the check belongs at creation time, around the call to TestViewModelDefinition. The definition becomes a small function with Scope as receiver that delegates to a private helper, and the helper calls the same definition object with the same scope and parameters.

The catch has to be narrow. I take only NoBeanDefFoundException, so a MyApi that is registered but fails while being built, or an error in the view model's constructor, passes through as it does now. The missing type might also be something other than MyApi, probably the Application, so the message must not claim more than it knows. It says that a dependency is unregistered, gives the apiModule advice conditionally, and ends with Koin's own text, which should name the type. The original exception stays attached as the cause, so its stack trace is not lost.

Take a scope without MyApi. Under the present lines the definition lets the NoBeanDefFoundException out with only Koin's message. Under the new ones it throws an IllegalStateException starting with "TestViewModel has an unregistered dependency. If it is MyApi, load apiModule together with viewModelModule.", followed by Koin's message. With MyApi and everything else registered, both give the TestViewModel that TestViewModelDefinition returns. The exception type leaving the definition does change. Koin probably wraps whatever a definition throws in its own creation error, so code resolving the view model would see the difference one level down in the cause chain; that is worth confirming against the Koin version in use.

A test should load viewModelModule without apiModule, with an Application supplied, resolve TestViewModel and walk the causes: one must be the IllegalStateException mentioning apiModule, and its own cause must be the NoBeanDefFoundException. A second case should make a registered MyApi fail during creation and check that the apiModule advice does not appear. A third should resolve normally with both modules loaded.

@@ -21,14 +21,36 @@
 import org.koin.android.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
 /**
  * 以工厂方式注册各页面的 ViewModel
  */
 object ViewModelModule : Function1<Module, Unit> {
+    /**
+     * Creates a TestViewModel through TestViewModelDefinition. A dependency that Koin has no
+     * definition for is reported with a hint at apiModule, which supplies MyApi. Any other
+     * failure passes through unchanged.
+     */
+    private fun createTestViewModel(scope: Scope, parameters: DefinitionParameters): TestViewModel {
+        return try {
+            TestViewModelDefinition(scope, parameters)
+        } catch (e: NoBeanDefFoundException) {
+            // The missing type may be something other than MyApi, so Koin's own text is kept.
+            throw IllegalStateException(
+                "TestViewModel has an unregistered dependency. " +
+                    "If it is MyApi, load apiModule together with viewModelModule. " +
+                    "Koin reported: ${e.message}",
+                e
+            )
+        }
+    }
+
     /**
      * Adds one factory view model definition per page to the given module. Every entry shares the
      * same scope qualifier and Factory kind but gets its own options and empty secondary-type
@@ -140,8 +162,11 @@
         beanDefinition10.setIsViewModel()
 
         // TestViewModelDefinition is the one entry here that depends on the other module,
-        // apiModule, because it resolves MyApi from the scope.
-        val definition11 = TestViewModelDefinition
+        // apiModule, because it resolves MyApi from the scope. It therefore goes through
+        // createTestViewModel, which explains a missing dependency.
+        val definition11: Scope.(DefinitionParameters) -> TestViewModel = { parameters ->
+            createTestViewModel(this, parameters)
+        }
         val options11 = module.makeOptions(false)
         val list11 = emptyList<KClass<*>>()
         val beanDefinition11 = BeanDefinition(qualifier, TestViewModel::class, definition = definition11, kind = kind, secondaryTypes = list11, options = options11)
